The Corporal Punishment Checklist test picks one fixed staff name and only checks that this name turns up somewhere in the print. A checklist that always carried that name, or listed every possible name, would pass as well. We want the test to show that the printed name really follows the choice: choosing someone else prints that person, changing one's mind before OK prints the last pick, and a name that was not chosen stays off the page. A selection the chooser refuses should fail at that point. The existing check must stay.

The class has a single test, and that test does everything in one long method: it seeds the rows, starts the program, saves a referral, prints it, picks a name in the chooser and reads the print back. Its only assertion comes at the very end and asks whether one literal name occurs in the collected text. That is the right question, but it is asked for one input only.

The weakness lies in what such a check can tell apart. Suppose the report ignored the chooser and always printed that same name: the index is 0 or more, the comparison with -1 holds, and the test passes. Suppose it printed a list of staff, the chosen one among them: it passes again. The class comment promises that the checklist names the member chosen, and neither faulty report does that in any useful sense.

Two things close the gap. The same walk has to be made with a different name, so that a constant in the report cannot satisfy both runs. Each run also has to assert that the name not chosen is absent, so that a report printing both cannot satisfy either. I want both, because each catches a fault the other lets through in some form.

Take a print whose text is "Staffer Two" on one line and the first name on the next, with the first name chosen. The present assertion finds the first name at index 12, which is greater than -1, and is content. Under the new check the first half still holds, but "Staffer Two" is found at index 0, so assertFalse fails and shows the whole text. Now take a report that always prints the first name while "Staffer Two" is chosen. No present case covers that; in the new one the search for the chosen name gives -1 and assertTrue fails.

There is a third case worth having, because a combo box can be changed before OK is pressed. If the screen took the first selection it heard of and kept it, both single-pick cases would still pass. So one case selects the first name, then the second, then presses OK, and expects only the second on the page. That is how a person who corrects a slip uses the dialog, and on this particular form the wrong name would matter.

To run the walk three times without three copies of it, I split the long method at its natural seam, which is right after the Saved message is closed. Everything before that point yields a posting screen with a stored referral, and everything after it takes that screen and some names and yields the printed text. The steps keep their order and their comments. The second half accepts several picks, so the change-of-mind case needs no separate path.

The obvious alternative is to turn the first half into a Before method. I decide against it because of the timeout. The 180000 milliseconds on the Test annotation cover the test method, not the Before methods, and the first half is where the program starts and where dialogs are waited for. A hang there would lose its bound. Calling an ordinary method from inside each test keeps the whole walk under the limit, and a short comment says so, since someone will otherwise be tempted to tidy it into a Before later.

Another alternative is to print twice from one screen within a single test. That would be quicker, but it depends on what happens to the first viewer and to the Print dialog after a print, and the search for a showing JRViewer could easily return the old one. Separate tests cost more time, yet each begins from a fresh start of the program, and a failure carries the name of the case that broke.

Separate tests do lean on the cleanup. Each one inserts the same login and the same district rows, so the second can only seed if the first has been cleared away. The method that runs after each test already deletes by district 956 and by login, so it needs no new statement; only its comment should mention that the next test depends on it, and speak of tests in the plural. Starting the program several times in one JVM probably works, since other test classes are likely to do so too, but that is the first thing to confirm when running the class.

The selection itself deserves a check as well. On a combo box that is not editable, setSelectedItem with an unknown item does nothing at all, and the present line would carry on with whatever was selected before. The failure would then appear only in the printed text, looking like a fault in the report. Comparing getSelectedItem with the name right after setting it puts the blame where it belongs. The box is probably editable, given that the test sets a literal name, but the second name relies on that and it has to be checked.

I keep that check inside the same invokeAndWait call, next to the lookup of the box, so that the component is still touched only on the event thread. An assertion that fails there arrives wrapped in an InvocationTargetException instead of as a bare AssertionError. That reads a little less neatly, but the test still fails and the cause names the expected and the actual value, which seems better than reading Swing state from the test thread.

The two names need some care. Neither may be contained in the other, or the absence check would trip over a correct print, and neither should be wording that the form itself might carry, such as a job title. "Staffer Two" meets both conditions, and the first name stays exactly as it is. I hold them as constants because each is used in more than one case, and a slip in the spelling of the absent name would make that check pass without meaning anything.

I am leaving out assertions about the student or the incident code on the page. They would probably hold, but how the report lays out those values would have to be established first, and they say nothing about who administered the punishment. What has to be pinned down here is narrow: the final choice is printed, the other name is not, and a refused selection is reported as such. The failure message remains the full text of the print in both halves of the check, since that is what one needs to read first.

@@ -1,11 +1,14 @@
 /*
  * Seeds district 956 with a login, district and school rows, a calendar around today and one
  * student, then walks Discipline Posting: setup OK, a new referral with incident code 01, Save,
- * Print, the Corporal Punishment Checklist and a chosen staff member. The test then reads every
- * text element of the JasperReports print shown in the viewer and asserts the chosen name appears.
+ * Print, the Corporal Punishment Checklist and a chosen staff member. Each test makes that walk
+ * afresh, reads every text element of the JasperReports print shown in the viewer and asserts that
+ * the chosen name appears and the name that was not chosen does not.
  */
 package pams.disc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.field;
@@ -40,9 +43,14 @@
 
 /**
  * Discipline Posting: a referral printed as the Corporal Punishment Checklist names the staff
- * member chosen as the one who administered it.
+ * member chosen as the one who administered it, and not one who was passed over.
  */
 public class CorporalPunishmentJobTest {
+
+	// Neither name is part of the other, so the presence of one and the absence of the other can
+	// both be looked for in the same text.
+	private static final String STAFFER = "Coach Carter";
+	private static final String OTHER_STAFFER = "Staffer Two";
 
 	private final Connection db;
 
@@ -53,7 +61,8 @@
 	@After
 	public void removeRows() throws Exception {
 		// Each table is cleared by district 956 or by the login, weboptions included though the
-		// test inserts no row there.
+		// tests insert no row there. Every test seeds the same rows, so the next one depends on
+		// this.
 		sql(db, "DELETE FROM discipline WHERE didistrict = '956'");
 		sql(db, "DELETE FROM stu0001 WHERE stdistrict = '956'");
 		sql(db, "DELETE FROM calendar WHERE cldistrict = '956'");
@@ -66,12 +75,37 @@
 			w.dispose();
 	}
 
-	/**
-	 * getPages and getElements are cast from raw lists, so the unchecked warning is suppressed.
-	 */
-	@SuppressWarnings("unchecked")
 	@Test(timeout = 180000)
 	public void checklistNamesTheChosenStaffMember() throws Exception {
+		assertNamesOnly(printChecklist(saveReferral(), STAFFER), STAFFER, OTHER_STAFFER);
+	}
+
+	@Test(timeout = 180000)
+	public void checklistNamesAnotherStaffMemberWhenChosen() throws Exception {
+		assertNamesOnly(printChecklist(saveReferral(), OTHER_STAFFER), OTHER_STAFFER, STAFFER);
+	}
+
+	/**
+	 * The first pick is replaced before OK is pressed, so only the second may be printed.
+	 */
+	@Test(timeout = 180000)
+	public void checklistNamesTheLastStaffMemberPicked() throws Exception {
+		assertNamesOnly(printChecklist(saveReferral(), STAFFER, OTHER_STAFFER), OTHER_STAFFER, STAFFER);
+	}
+
+	/**
+	 * The printed text is the message of both checks, so either failure shows the whole checklist.
+	 */
+	private static void assertNamesOnly(String text, String chosen, String other) {
+		assertTrue(text, text.indexOf(chosen) > -1);
+		assertFalse(text, text.indexOf(other) > -1);
+	}
+
+	/**
+	 * Seeds the rows, starts the program and returns the posting screen with a saved referral.
+	 * The tests call this themselves, as their timeout would not cover a Before method.
+	 */
+	private discReports saveReferral() throws Exception {
 		String year = new pams.misc.GetCurrYear(db).getYear();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('disccorp', 'corppass', 'ALL', 'RW', '561', '956')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('561', '956', 'Posting District', ?, 'LA')", year);
@@ -103,12 +137,29 @@
 		press(button(screen, "Save"));
 		// The Saved message is closed with its OK before Print is pressed.
 		press(button("OK", "Saved"));
+		return screen;
+	}
+
+	/**
+	 * Prints the checklist from the screen, selecting the picks in turn before the chooser's OK,
+	 * and returns the printed text.
+	 * getPages and getElements are cast from raw lists, so the unchecked warning is suppressed.
+	 */
+	@SuppressWarnings("unchecked")
+	private String printChecklist(discReports screen, String... picks) throws Exception {
 		press(button(screen, "Print"));
 		press(button("Corporal Punishment Checklist", "Print"));
 		// The staff chooser is found through its OK button, whose window is titled Corporal
 		// Punishment Administered By.
 		JDialog chooser = (JDialog) SwingUtilities.getWindowAncestor(button("OK", "Corporal Punishment Administered By"));
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) find(chooser, c -> c instanceof JComboBox)).setSelectedItem("Coach Carter"));
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox staff = (JComboBox) find(chooser, c -> c instanceof JComboBox);
+			for (String pick : picks) {
+				staff.setSelectedItem(pick);
+				// A box that is not editable silently ignores a name it does not offer.
+				assertEquals(pick, staff.getSelectedItem());
+			}
+		});
 		press(button(chooser, "OK"));
 		JRViewer viewer = (JRViewer) waitFor(c -> c instanceof JRViewer && c.isShowing());
 		StringBuilder text = new StringBuilder();
@@ -118,6 +169,6 @@
 			for (JRPrintElement e : (List<JRPrintElement>) page.getElements())
 				if (e instanceof JRPrintText)
 					text.append(((JRPrintText) e).getText()).append('\n');
-		assertTrue(text.toString(), text.indexOf("Coach Carter") > -1);
+		return text.toString();
 	}
 }
